Deleting and updating a row by primary key each spell out the same key condition and the same steps for running the statement and returning its row count. Keep that logic in one place so the two cannot drift apart, with SQL, bound values and results unchanged.

Both delete and the three-argument update finish in the same way. Each appends " WHERE " plus table.primaryKey.column plus "=?" to its SQL, opens the statement in try-with-resources, and returns executeUpdateDelete(). Only the front of the SQL and the bound values differ. How a row is matched to its entity is one rule, but it is written twice, so a change to it in one method could easily miss the other.

I put that shared ending in one private method that takes the table, the SQL up to the condition, and the arguments with the key value last. A narrower helper that only ran a finished statement would leave the key condition duplicated. A wider one that also read the key and appended it to the arguments would have to copy the array again, because update already reserves a trailing slot sized from cvs.columns. Leaving that sizing in update also means that a values array whose length differs from the columns is still cut or padded exactly as it is now.

Take a table named user with key column id and an entity whose id is 7. Today delete compiles "DELETE FROM user WHERE id=?" with 7 bound; afterwards it passes "DELETE FROM user" and 7, and the helper completes the same text. Updating the columns name and age to Ann and 30 gives "SET name=?,age=? WHERE id=?" with Ann, 30 and 7 both before and after. The text in front of SET is built as before.

A null key value deserves care with variable arguments. value() is passed as a single Object, so it should still be wrapped as one argument and not taken for a missing array. The program switches debugging on, so the statement text probably reaches its log, which is one more reason to keep it identical. Tests should pin the row counts for a matching and a non-matching key in both methods, and check that a partial update leaves the other columns alone.

@@ -95,10 +95,7 @@
         EntityTable table = table(entity.getClass());
         // Needs a class with a @PrimaryKey field; the key's current field value is the only
         // argument bound.
-        try (SQLiteStatement st = statement("DELETE FROM " + table.tableName + " WHERE " + table.primaryKey.column + "=?",
-                value(table.primaryKey, entity))) {
-            return st.executeUpdateDelete();
-        }
+        return executeByKey(table, "DELETE FROM " + table.tableName, value(table.primaryKey, entity));
     }
 
     public <T> ArrayList<T> query(Class<T> claxx) {
@@ -131,8 +128,16 @@
         // age, id] and "SET name=?,age=? WHERE id=?".
         Object[] args = Arrays.copyOf(cvs.hasValues() ? cvs.values : values(table, entity, cvs.columns), cvs.columns.length + 1);
         args[cvs.columns.length] = value(table.primaryKey, entity);
-        try (SQLiteStatement st = statement("UPDATE" + conflictAlgorithm.getSql() + table.tableName + " SET "
-                + TextUtils.join("=?,", cvs.columns) + "=? WHERE " + table.primaryKey.column + "=?", args)) {
+        return executeByKey(table, "UPDATE" + conflictAlgorithm.getSql() + table.tableName + " SET "
+                + TextUtils.join("=?,", cvs.columns) + "=?", args);
+    }
+
+    /**
+     * Runs sql limited to the row with the given primary key, whose value must be the last of args.
+     * Returns the number of rows changed.
+     */
+    private int executeByKey(EntityTable table, String sql, Object... args) {
+        try (SQLiteStatement st = statement(sql + " WHERE " + table.primaryKey.column + "=?", args)) {
             return st.executeUpdateDelete();
         }
     }
